Sharing a media item to WeChat has two rough edges. If the user taps share again before the first download finishes, or cancels and shares again, every request still in flight opens WeChat when it completes. So WeChat can pop up twice, or for a share the screen already dropped. When preparing the share fails, nothing happens at all, and the user is left waiting. Only the most recent share request should be able to open WeChat. A failed preparation should briefly tell the user the share could not be prepared.

Today the class holds one `resultReceiver`, built once with a `Handler` created on the thread that constructs the `MenuHandler`. Each call to `shareWechat` builds a fresh `WechatMediaArgs` and starts a `NewDownloadMediaCommand` that reports to that same receiver. The receiver has no idea which command a result belongs to. Any bundle with `EXTRA_SUCCESS` set to true makes it build a `WechatManager` and call `sendWebpage`. A null bundle, or one where the flag reads false, is silently ignored, as its own comment says.

This causes two problems. First, results from earlier requests are never retired. `cancelPreviousCommands` asks Groundy to cancel group 1000 and then only logs the counts. A command that already produced its result, or that was not in that group, still reaches the shared receiver. Double taps have the same effect. Say the user taps share twice on the same item. Both commands finish successfully and `sendWebpage` runs twice, so WeChat is launched twice in a row. Second, a failed download leaves the user with no feedback at all, because the false branch does nothing.

The fix I want is to tie each result to the request that started it. The receiver stops being a shared field and comes from a small factory method. Each call of that method captures a request id. A single `currentRequestId` field records the one request still allowed to open WeChat. `shareWechat` advances it before starting a command and hands the new value to the receiver. `cancelPreviousCommands` advances it as well, so whatever is still in flight becomes stale the moment the screen cancels. When a result arrives, the receiver first compares its captured id with `currentRequestId`. If they differ, it logs and returns.

Walking through the double tap with the new lines: the first tap sets the id to 1 and the second sets it to 2. The first result then arrives with `EXTRA_SUCCESS` true, and its captured id 1 does not equal 2, so it is dropped. The second result matches, goes to `sendWebpage` once, and then retires itself by moving the id to 3. Under the present lines both results would have reached `sendWebpage`.

I considered keeping the single receiver and blocking new shares with a pending flag while a download runs. That has a bad failure mode. If a command never reports, for example because it was cancelled before it started, the flag never clears and WeChat sharing is dead until the screen is rebuilt. With the id approach, the newest tap always wins and nothing can get stuck. Cancelling the older Groundy task outright would also be attractive. But I don't know whether `NewDownloadMediaCommand` is placed in group 1000, so I leave the existing cancel call alone and handle staleness on the receiving side.

The handler needs care. The old comment explains that the no-argument `Handler` binds to the constructing thread's looper, and I want that unchanged. So the `Handler` becomes its own final field, created at the same point as before, and every per-request receiver uses it. Results keep arriving on the same thread as today. That thread is probably the main thread, and `shareWechat` and `cancelPreviousCommands` are probably called there as well. In that case `currentRequestId` is only touched from one thread and needs no synchronization.

For failure feedback I have to watch what kinds of bundles can come through. Today, a bundle without `EXTRA_SUCCESS` reads as false and is ignored. Groundy may deliver bundles through the same receiver that are not final outcomes. If I toasted on every bundle that is not a success, such a bundle would show a false failure. So the receiver acts only when the bundle actually contains the `EXTRA_SUCCESS` key. A null bundle, or one without the key, is ignored exactly as now. When the key is present and false, a short `Toast` says the WeChat share could not be prepared, and the request is retired. When it is true, the args go to `WechatManager` as before and the request is retired too, so a repeated delivery cannot resend. The message is a literal string because I only know of the existing resource ids and won't invent new ones.

While in the receiver, I also read the context once and return if it is null. Because a result can now arrive after the user has moved on, the fragment may well be detached by then. Passing a null context to `WechatManager` or `Toast` would crash. The parcelled `EXTRA_RESULT` and the `WechatManager` call are otherwise untouched.

Other things must change alongside the receiver. `Toast` needs an import. The file header describes the command as reporting to `resultReceiver` and says nothing about staleness or failures, so it needs rewording. The comment above the `start` call says every call reuses the single receiver, which becomes false and is replaced by one describing supersession. The receiver's own doc comment about silently ignoring false results is replaced too. The public surface stays as it is. `shareWechat`, `cancelPreviousCommands` and `onShareTargetSelected` keep their signatures. Analytics are recorded exactly as before, and the share-target listener still only tracks and returns false.

A test should pin down several behaviours. After two `shareWechat` calls, only the second command's success reaches `sendWebpage`. A success that arrives after `cancelPreviousCommands` is dropped. A bundle with `EXTRA_SUCCESS` false shows the toast exactly once. A bundle without the key, or a null bundle, does nothing. A second delivery to an already completed receiver does nothing. A result arriving while the fragment has no context must not throw.

@@ -1,8 +1,10 @@
 /*
  * Handles sharing from the media details screen. shareWechat records analytics, fills a
  * WechatMediaArgs from the app name and the media's description, share URL and thumbnail URL, then
- * starts a NewDownloadMediaCommand that reports to resultReceiver. When the returned bundle flags
- * success, the receiver passes the parcelled args to a new WechatManager to send as a webpage.
+ * starts a NewDownloadMediaCommand with a receiver tied to that request. Only the latest request
+ * may reach WeChat: a newer share or cancelPreviousCommands makes earlier results stale. When the
+ * latest result flags success, the parcelled args go to a new WechatManager to send as a webpage;
+ * when it flags failure, a short toast tells the user the share could not be prepared.
  * Picking a target in the share action provider only records an analytics event.
  */
 package com.ef.parents.ui.fragments.media;
@@ -15,6 +17,7 @@
 import android.os.ResultReceiver;
 import android.support.v7.widget.ShareActionProvider;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ef.parents.R;
 import com.ef.parents.commands.NewDownloadMediaCommand;
@@ -31,28 +34,56 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds this MenuHandler, so
-     * results are delivered on that thread. A null bundle or a false EXTRA_SUCCESS is ignored
-     * without any feedback.
+     * results are delivered on that thread.
      */
-    private ResultReceiver resultReceiver = new ResultReceiver(new Handler()) {
-        @Override
-        protected void onReceiveResult(int resultCode, Bundle resultData) {
-            if (resultData != null) {
-                boolean success = resultData.getBoolean("EXTRA_SUCCESS");
-                if (success) {
-                    WechatMediaArgs wechatMediaArgs = resultData.getParcelable("EXTRA_RESULT");
-                    WechatManager wechatManager = new WechatManager(mediaDetailsFragment.getContext());
-                    wechatManager.sendWebpage(wechatMediaArgs);
+    private final Handler handler = new Handler();
+
+    /**
+     * Id of the only share request whose result may still open WeChat. Every new share, every
+     * cancel and every finished request moves it on, so older results are dropped.
+     */
+    private int currentRequestId;
+
+    /**
+     * A null bundle or one without EXTRA_SUCCESS is ignored. A stale request is dropped. The
+     * current request shares on success, shows a toast on failure and is then retired.
+     */
+    private ResultReceiver createResultReceiver(final int requestId) {
+        return new ResultReceiver(handler) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                if (requestId != currentRequestId) {
+                    Log.d("EFParents", "dropping stale wechat share result " + requestId + ", current " + currentRequestId);
+                    return;
                 }
+                if (resultData == null || !resultData.containsKey("EXTRA_SUCCESS")) {
+                    return;
+                }
+                currentRequestId++;
+                Context context = mediaDetailsFragment.getContext();
+                if (context == null) {
+                    return;
+                }
+                if (!resultData.getBoolean("EXTRA_SUCCESS")) {
+                    Toast.makeText(context, "Unable to prepare the WeChat share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                WechatMediaArgs wechatMediaArgs = resultData.getParcelable("EXTRA_RESULT");
+                WechatManager wechatManager = new WechatManager(context);
+                wechatManager.sendWebpage(wechatMediaArgs);
             }
-        }
-    };
+        };
+    }
 
     public MenuHandler(MediaDetailsFragment mediaDetailsFragment) {
         this.mediaDetailsFragment = mediaDetailsFragment;
     }
 
     public void cancelPreviousCommands(Media media) {
+
+        // Any share still in flight becomes stale, so its result can no longer open WeChat even if
+        // the task below is not interrupted in time.
+        currentRequestId++;
 
         // Cancels every Groundy task in group 1000 and only logs how many were interrupted and how
         // many had not started.
@@ -76,9 +107,10 @@
         wechatMediaArgs.setUrl(Uri.parse(media.shareUrl));
         wechatMediaArgs.setThumb(Uri.parse(media.thumbnailUrl));
 
-        // Every call reuses the single resultReceiver, so each started command reports to the same
-        // handler above.
-        new NewDownloadMediaCommand(wechatMediaArgs).start(context, resultReceiver);
+        // Each call starts a new request; any earlier request still downloading becomes stale and
+        // its result is dropped instead of opening WeChat a second time.
+        currentRequestId++;
+        new NewDownloadMediaCommand(wechatMediaArgs).start(context, createResultReceiver(currentRequestId));
     }
 
     @Override
